The node exists in two shapes: with a config input port and without one. The model works out which shape it has in three separate places: when choosing the config, when returning the execution result, and when declaring the output specs. The last two repeat the same output layout by hand, so a change to one can silently leave what configure promises out of step with what execute delivers. Please have the port check and the output layout each stated once. Results, port order, the default config and failures must stay exactly as they are today.

The model asks the same question three times. execute compares getNrInPorts() with 0 to choose between ConfigPortObjectSpec.DEFAULT and the spec of inObjects[0]. It compares again once the response table is ready, to decide whether inObjects[0] goes out as a second output. configure makes the comparison a third time for the specs. Each answer is correct today, but the rule behind them, that an input port means a config that is both used and passed through, is never stated as a rule.

The pair that bothers me most is the two return branches. They have to agree: whatever configure declares, execute must deliver in the same number and order. Right now that agreement is kept by two hand-written if/else blocks and a comment in execute saying that the outputs match those declared in configure. If somebody adds an output or swaps the order in one block, the compiler has nothing to say, because both remain valid arrays of the right type.

So I want three small private methods. hasConfigPort answers the shape question with getNrInPorts() != 0, the exact opposite of the present test. resolveConfigSpec takes the input objects and returns either the default or the cast spec. withConfigPassThrough takes the node's own result and the inputs, and lays out the output array. execute and configure both call the last one, so the layout exists once.

The awkward part is that the two callers work with different types: execute returns PortObject[] and configure returns PortObjectSpec[]. Two overloads would compile, but they would bring back the very duplication I am trying to remove. A generic method is the better fit, and since Java cannot create an array of a type variable directly, the caller hands in the array constructor as an IntFunction. PortObject[]::new and PortObjectSpec[]::new read clearly at the call sites, and the only cost is one import from the standard library.

I did consider Arrays.copyOf on the incoming array, since Arrays is already imported. That would take the component type from whatever array the caller supplies, and storing a table in a more narrowly typed array would fail at run time. It would also touch the input array when the node has no port, which the present code never does. Creating a fresh array from an explicit constructor keeps the runtime type exactly what the present array literals give.

Take a node with no input port and a successful response mapped to a table T. Today getNrInPorts() is 0, so the config is ConfigPortObjectSpec.DEFAULT and execute returns an array holding only T. Afterwards hasConfigPort() is false, resolveConfigSpec returns the same default, and withConfigPassThrough asks for an array of length 1 and puts T at index 0. In configure the response spec likewise comes back alone.

Now take a node with one input port carrying object C. Today the config is C's spec after the cast, and the result is T followed by C. Afterwards hasConfigPort() is true, the same cast is applied to inObjects[0].getSpec(), and the array has length 2 with T at index 0 and C itself at index 1, the same reference and not a copy. configure gives the response spec followed by inSpecs[0], as it does now.

The edge to protect is the portless case: inputs[0] must be read only behind the port check, because the input array is probably empty there. Both new methods that read it do so only when hasConfigPort() is true. A wrong object on port 0 still fails at the same cast with the same ClassCastException, and at the same moment, since the config is still resolved as the first step of execute. I am adding no friendlier message, because that would change behaviour.

The branch for an unsuccessful status stays where it is. It has nothing to do with the ports, and pulling it in would blur what this refactoring is about. The existing comments do need to move with the logic: the explanation of the default and of the cast belongs beside resolveConfigSpec, and the remark about matching outputs can now say why they match instead of only claiming it.

A test should pin down the layout for both shapes through configure, which needs no network: one spec when the node is built without ports, and two specs, with the incoming one second and identical, when it has a port. For execute, a local mock server returning a successful response would let the same two cases be checked on the port objects. Comparing the length of the configure result with that of the execute result for each shape would guard the agreement itself.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,18 +47,38 @@
         super(inPorts, outPorts, GetTemplateNodeSettings.class);
     }    
 
+    // The PortType constructor can build the node with no input port. Everything that depends on
+    // whether the config port is there goes through this check.
+    private boolean hasConfigPort() {
+        return getNrInPorts() != 0;
+    }
+
+    // Without an input port the default config is the fallback; otherwise port 0 is assumed to
+    // carry a ConfigPortObjectSpec and the cast relies on that.
+    private ConfigPortObjectSpec resolveConfigSpec(final PortObject[] inObjects) {
+        if (!hasConfigPort()) {
+            return ConfigPortObjectSpec.DEFAULT;
+        }
+        return (ConfigPortObjectSpec) inObjects[0].getSpec();
+    }
+
+    // Lays out the output ports: the node's own result first, then the unchanged config input if
+    // there is one. configure passes specs and execute passes port objects, so the caller supplies
+    // the array constructor. The inputs are read only when the config port exists.
+    private <T> T[] withConfigPassThrough(final T result, final T[] inputs,
+            final IntFunction<T[]> newArray) {
+        T[] outputs = newArray.apply(hasConfigPort() ? 2 : 1);
+        outputs[0] = result;
+        if (hasConfigPort()) {
+            outputs[1] = inputs[0];
+        }
+        return outputs;
+    }
+
     // Execute node
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec, final GetTemplateNodeSettings modelSettings) throws Exception {
-        ConfigPortObjectSpec configPortObjectSpec;
-        // The PortType constructor can build the node with no input port, so the default config is
-        // the fallback; otherwise port 0 is assumed to carry a ConfigPortObjectSpec and the cast
-        // relies on that.
-        if(getNrInPorts()==0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
+        ConfigPortObjectSpec configPortObjectSpec = resolveConfigSpec(inObjects);
 
         String serverUrl = configPortObjectSpec.getUrl();
         String path = "/api/templates/{id}";
@@ -109,13 +130,8 @@
         if (response.isSuccessful()) {
             BufferedDataTable responseTable = modelSettings
                 .getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
-            // The output ports match those declared in configure: the table alone, or the table
-            // plus the unchanged input object.
-            if (getNrInPorts() == 0) {
-                return new PortObject[] { responseTable };
-            } else {
-                return new PortObject[] { responseTable, inObjects[0]};
-            }
+            // The output ports match those declared in configure because both use the same layout.
+            return withConfigPassThrough(responseTable, inObjects, PortObject[]::new);
         } else {
             // For a non-2xx status, the code and any body text become the exception message, which
             // fails the node; for example, a 404 with body {"errors":[]} gives "Encountered HTTP
@@ -140,11 +156,7 @@
         // The spec comes from the mapper alone, so downstream nodes know the columns before any
         // request is sent.
         DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };
-        } else {
-            return new PortObjectSpec[] { responseSpec, inSpecs[0]};
-        }
+        return withConfigPassThrough(responseSpec, inSpecs, PortObjectSpec[]::new);
     }
 
 
